Creating the frequent-contacts adapter in the send-collaboration scene quietly changes the caller's own contact list. The adapter appends a placeholder "更多" member to the list it was given. When there are more than ten contacts, it trims through a view of that list, so the placeholder lands inside the caller's list at index 10. Any later use of that list by the host sees a fake contact.

The adapter should leave the caller's data alone and treat the more row as its own entry. Hosts also need a way to swap in a fresh contact list, clear the chips and read the picked members. Today none of this is possible without building a new adapter.

Today the constructor stores the caller's list directly in frequentList. When there are more than ten entries it reassigns frequentList to frequentList.subList(0, 10). In the send-collaboration case it then calls frequentList.add on a freshly built member named "更多". Both of these touch the caller's data. Without trimming, add appends to the very ArrayList the host passed in. With trimming, subList returns a live view, and adding to that view inserts into the backing list right after the view's end.

Take a host that passes fifteen contacts while the "发协同" scene is active. Under the present lines the adapter shows eleven rows, the ten contacts plus "更多". The host's list now has sixteen entries, with the placeholder sitting at index 10 between real contacts. With three contacts the host's list grows to four, and the last entry is a member that has only a name. Both activities build the adapter from a list they hold (frequents and cmpOfflineContactMembers). Any other use of that list, probably including a later rebuild of the adapter, sees the fake member. A second adapter built from the same list in the same scene would then show "更多" twice when the list held fewer than ten contacts.

The subList view has a second problem even outside the send-collaboration case. If the host later changes its list structurally, every access through the view throws a concurrent-modification error. The adapter has no way to protect itself from that.

The root cause is that the more entry is modelled as data. It is a fake CMPOfflineContactMember living in the contact list, and onBindViewHolder and the click handler recognise it only as "the last row while isSendCol is true". I want the contact list to hold only contacts. The adapter should own a private copy of at most ten of them. The more entry becomes a separate member object, held in its own field and created once when isSendCol is true, and it is appended only at the level of row counting.

The copy is a plain new ArrayList filled with the first min(size, MAX_FREQUENT_COUNT) elements. I give the limit of ten a name because it is now used in two places: the constructor and the new method that replaces the contacts. The copy holds the same member objects, not clones. That matters for selection: what the host gets back through notifiFrequentData are still its own member instances, exactly as today.

Row counting becomes frequentList.size() plus one when isSendCol. A small isMorePosition helper answers whether a position is that extra row, and a getMember helper returns either the contact or the more placeholder. onBindViewHolder uses getMember for the text and isMorePosition for the styling. The blue text and, in the new layout, the corners_15_send_btn_bg background apply only to the more row. Every contact row, including the last one when there is no more entry, keeps blackColor, which matches today's result for the non-send case. The click handler asks isMorePosition too, so ClickMore still fires only for that row.

I considered keeping the placeholder inside frequentList and only copying the incoming list first. That alone fixes the mutation of the caller's data. But it leaves "last row is special" as an implicit rule that any future code touching frequentList has to remember. It also makes replacing the contacts awkward, since the placeholder would have to be stripped and re-added each time. Keeping the placeholder out of the list makes the replacement method simple.

That replacement method is the feature hosts are missing. Today a host whose frequent contacts change has to construct a new adapter, which loses the current selection and, through the bug above, pollutes its list again. The new public method takes a list, copies and trims it the same way, and keeps the chips for contacts that are still present. Selection stays in the SparseArray keyed by position, because notifiFrequentData hands hosts that SparseArray and they may read its keys. So the method remaps by member identity. It collects the currently selected members, clears the array in place and puts each selected member back under its index in the new list.

I compare with == rather than equals. I can't rely on how CMPOfflineContactMember defines equals, and identity is exactly what "the same contact object is still there" means.

Clearing in place instead of allocating a new SparseArray is deliberate. handleItemClick passes the listener the same instance every time, and a host may hold on to it. Replacing the instance would silently freeze the host's view of the selection. After remapping, the method calls notifyDataSetChanged. If anything was selected before, it also calls notifiFrequentData, because either the set or the keys may have changed. If nothing was selected, nothing can be selected afterwards, so the listener is not called.

For example, suppose contacts are A, B, C and B is selected under key 1. Replacing them with D, B leaves B selected under key 1. Replacing them with B, C moves it to key 0. Replacing them with D, E empties the array, and the host is told so.

Alongside that I add a method to clear every chip and one to read the selected members as a list. The clear method does nothing when nothing is selected. Otherwise it empties the array, rebinds and notifies the listener, again with the same instance. The reading method walks the SparseArray with valueAt. Keys in a SparseArray are kept sorted, so the list comes back in row order. This gives hosts a plain List without having to understand the position keys.

One edge case becomes more likely once data can be swapped. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION for a holder that has not been rebound yet. A tap in that window would reach frequentList.get(-1). The click handler therefore returns early for NO_POSITION. The existing approach of reading the position at click time stays; the comment describing it stays true.

The constructor's other duties don't change: the isSendCol condition, the two colour and background schemes per layout, and the empty SparseArray. The class header comment and the comment on the trimming need rewording. They currently say that the constructor appends the member and that the list is trimmed in place, and neither will be true.

The only difference existing callers notice is the intended one: after construction, their list is exactly what they passed in. Both constructor calls still compile with an ArrayList argument. Both listener callbacks keep their signatures and get the same kind of SparseArray with the same keys for the same taps.

Tests should pin several things down. A fifteen-element list in the send-collaboration scene leaves the caller's list at fifteen, gives eleven rows and fires ClickMore for position 10. Without that scene, the same list gives ten rows, and position 9 behaves like a normal contact. Replacing the contacts keeps an identical member selected under its new index and drops one that vanished. Clearing the chips reports an empty array through the same instance the listener saw before.

@@ -1,10 +1,13 @@
 /*
  * Lists frequent contacts as toggleable name chips and reports the current selection to the host
- * through FrequentSelectListener. The constructor trims the list to ten entries and decides from
- * the current SmartEngine scene or ScriptStepEngine script whether this is the send-collaboration
- * case. If it is, the constructor appends a name-only "更多" member as the last row, and it also
- * picks backgrounds and text colours from the layout it was given. Selection is kept in a
- * SparseArray keyed by adapter position, toggled on click and re-applied on every bind.
+ * through FrequentSelectListener. The constructor copies at most ten entries of the given list,
+ * so the caller's list is never modified, and decides from the current SmartEngine scene or
+ * ScriptStepEngine script whether this is the send-collaboration case. If it is, a name-only
+ * "更多" entry is shown as an extra last row that is kept apart from the contacts, and the
+ * constructor also picks backgrounds and text colours from the layout it was given. Selection is
+ * kept in a SparseArray keyed by adapter position, toggled on click and re-applied on every bind.
+ * Hosts can replace the contacts (selected contacts that remain keep their chip), clear the
+ * selection or read the selected members.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -48,8 +51,14 @@
 
     private int layout;
 
+    //常用联系人最多展示数量
+    private static final int MAX_FREQUENT_COUNT = 10;
+
     //是否为发协同场景，是则末尾追加“更多”项
     private boolean isSendCol;
+
+    //“更多”项，仅在发协同场景创建，不放入联系人列表
+    private CMPOfflineContactMember moreMember;
 
     private FrequentSelectListener selectListener;
 
@@ -57,14 +66,10 @@
     public FrequentContactsAdapter(Context context, FrequentSelectListener listener, ArrayList<CMPOfflineContactMember> list, int layout) {
         this.mContext = context;
         this.selectListener = listener;
-        this.frequentList = list;
-
         this.layout = layout;
-        // Only the first ten contacts are kept, so a list of 15 shows positions 0 to 9 plus the
-        // optional more row.
-        if (frequentList.size() > 10) {
-            this.frequentList = frequentList.subList(0, 10);
-        }
+        // Only the first ten contacts are copied, so a list of 15 shows positions 0 to 9 plus the
+        // optional more row, and the caller's list is left untouched.
+        this.frequentList = copyFrequentList(list);
 
 
         Synergy scene = SmartEngine.getInstance(context).getCurScene();
@@ -75,9 +80,8 @@
                 (ScriptStepEngine.getInstance().getCurrentScript() instanceof CreateIntent);
 
         if (isSendCol) {
-            CMPOfflineContactMember member = new CMPOfflineContactMember();
-            member.setName("更多");
-            frequentList.add(member);
+            moreMember = new CMPOfflineContactMember();
+            moreMember.setName("更多");
         }
 
         selectedArray = new SparseArray<>();
@@ -107,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvUserName.setText(frequentList.get(position).getName());
+        holder.tvUserName.setText(getMember(position).getName());
 
         //处理选中样式
         if (selectedArray.get(position) == null) {
@@ -117,11 +121,11 @@
         }
 
 
-        // The last row is styled as the more entry only when isSendCol; otherwise it gets the
-        // ordinary black colour like the rest.
-        if (position == this.getItemCount() - 1) {
-            holder.tvUserName.setTextColor(isSendCol ? blueColor : blackColor);
-            if (layout == R.layout.item_speech_select_people_new && isSendCol) {
+        // Only the more row is styled as the more entry; every contact row, including the last
+        // one when there is no more row, gets the ordinary black colour.
+        if (isMorePosition(position)) {
+            holder.tvUserName.setTextColor(blueColor);
+            if (layout == R.layout.item_speech_select_people_new) {
                 holder.tvUserName.setBackground(mContext.getResources().getDrawable(R.drawable.corners_15_send_btn_bg));
             }
         } else {
@@ -132,7 +136,10 @@
             // The position is read at click time rather than captured at bind time, so it stays
             // correct if rows move before the tap.
             int pos = holder.getAdapterPosition();
-            if (isSendCol && pos == FrequentContactsAdapter.this.getItemCount() - 1) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isMorePosition(pos)) {
                 selectListener.ClickMore();
             } else {
                 handleItemClick(holder.tvUserName, pos);
@@ -156,9 +163,86 @@
         selectListener.notifiFrequentData(selectedArray);
     }
 
+    /**
+     * 替换常用联系人，仍在新列表中的已选联系人保持选中
+     */
+    public void setFrequentContacts(List<CMPOfflineContactMember> list) {
+        List<CMPOfflineContactMember> newList = copyFrequentList(list);
+        int oldSelectedCount = selectedArray.size();
+
+        List<CMPOfflineContactMember> previousSelected = new ArrayList<>();
+        for (int i = 0; i < selectedArray.size(); i++) {
+            previousSelected.add(selectedArray.valueAt(i));
+        }
+
+        // The same SparseArray instance is kept so hosts holding it see the new keys.
+        selectedArray.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            CMPOfflineContactMember member = newList.get(i);
+            for (CMPOfflineContactMember selected : previousSelected) {
+                if (selected == member) {
+                    selectedArray.put(i, member);
+                    break;
+                }
+            }
+        }
+
+        frequentList = newList;
+        notifyDataSetChanged();
+        if (oldSelectedCount > 0) {
+            selectListener.notifiFrequentData(selectedArray);
+        }
+    }
+
+    /**
+     * 清空当前选择
+     */
+    public void clearSelection() {
+        if (selectedArray.size() == 0) {
+            return;
+        }
+        selectedArray.clear();
+        notifyDataSetChanged();
+        selectListener.notifiFrequentData(selectedArray);
+    }
+
+    /**
+     * 按列表顺序返回当前选中的联系人
+     */
+    public List<CMPOfflineContactMember> getSelectedMembers() {
+        List<CMPOfflineContactMember> members = new ArrayList<>();
+        for (int i = 0; i < selectedArray.size(); i++) {
+            members.add(selectedArray.valueAt(i));
+        }
+        return members;
+    }
+
     @Override
     public int getItemCount() {
-        return frequentList.size();
+        return frequentList.size() + (isSendCol ? 1 : 0);
+    }
+
+    /**
+     * 是否为末尾的“更多”项
+     */
+    private boolean isMorePosition(int position) {
+        return isSendCol && position == frequentList.size();
+    }
+
+    private CMPOfflineContactMember getMember(int position) {
+        return isMorePosition(position) ? moreMember : frequentList.get(position);
+    }
+
+    /**
+     * 复制最多MAX_FREQUENT_COUNT个联系人，不修改调用方的列表
+     */
+    private List<CMPOfflineContactMember> copyFrequentList(List<CMPOfflineContactMember> list) {
+        List<CMPOfflineContactMember> copy = new ArrayList<>();
+        int count = Math.min(list.size(), MAX_FREQUENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            copy.add(list.get(i));
+        }
+        return copy;
     }
 
 
